The signal provider always queries Google Mobile Ads with a bare default AdRequest, and there is no way for an integrator to change that. A later ad load built with a request agent, content URL or network extras then does not match the request the signal was generated from, and apps cannot pass targeting into the query at all. The provider should accept an AdRequest from the caller, either when it is created or later, and use it for every signal query. When none is supplied, or it is reset to nothing, it should keep building a default request exactly as today.

Today generateSignal builds its request inline with new AdRequest.Builder().build() and hands it to QueryInfo.generate together with the context, the AdFormat from toAdFormat and a QueryInfoCallback wrapping a SignalCallbackAdapter. The only state the provider keeps is the signalSource field set in its single constructor. Nothing in the class can influence the request, so every query runs with an empty AdRequest, whatever the app plans to send when it actually loads the ad.

That is a real gap for this class's job. The query API derives the signal from the request it is given. Integrators who set a request agent or network extras on their load requests get signals that were produced under different conditions, and there is no hook short of subclassing and copying generateSignal. The header comment even states the limitation plainly: the query starts "with a default AdRequest".

I want to let the caller supply the AdRequest and have the provider reuse it. I see two natural entry points, and I add both. One is a second constructor that takes the SignalSource and an AdRequest. The existing one-argument constructor stays and delegates to it with null, so anyone constructing the provider today gets identical behaviour. The other is a setter, together with a matching getter, for apps that only know their targeting after the provider has been created, which is likely when the provider is wired up early in SDK initialisation.

I also considered an alternative, a factory or supplier interface called per query so each signal could get a freshly built request. That would be more flexible, but it adds a new type, and AdRequest objects are immutable once built, so handing over a finished request is enough for the common case. A per-call parameter on generateSignal is out because that signature overrides SignalProvider and other code relies on it.

Null keeps its current meaning. A null AdRequest, whether passed to the constructor or set later, means "build a default one", and a small private helper, resolveAdRequest, makes that decision. It reads the field once into a local, returns it if present, and otherwise returns new AdRequest.Builder().build(). A fresh default is built per call, exactly as now, rather than cached, so the no-configuration path does not change in any observable way.

Threading needs some care. generateSignal may run on a different thread from the one that calls the setter, so I mark the new field volatile and read it only once per query. A query that has already started keeps the request it was given, because the request object is passed to QueryInfo.generate by reference and later setter calls only replace the field. I state that in the setter's Javadoc so nobody expects an in-flight signal to pick up a new request.

Take an example with the present code. A provider made with the one-argument constructor, asked for placement "p" with AdType.BANNER, calls QueryInfo.generate(context, AdFormat.BANNER, <new default request>, callback). Under the new code that same provider does the same, because the field is null and resolveAdRequest builds a default request. A provider made with a request R, asked for placement "p" with AdType.REWARDED, now calls QueryInfo.generate(context, AdFormat.REWARDED, R, callback), and every later call reuses the same R. If setAdRequest(null) follows, the next call goes back to a freshly built default request.

The rest of the class stays as it is. generateSignalWithoutPlacement still reports its fixed error and never builds a request, so the configured request plays no part there. toAdFormat and its fallback to BANNER are untouched, and so are the callback wiring and the order of arguments to QueryInfo.generate. The header comment has to change, though. It currently promises a default AdRequest on every query, which would be false, so I reword it to say the query uses the provider's AdRequest and falls back to a default when none is set.

Callers notice two things: the new two-argument constructor, and the setter and getter. No existing call changes meaning. A caller that never touches the new members gets the same request type, the same format mapping and the same callbacks as before. getAdRequest returns null when nothing is configured, not a built default, so callers can tell "not set" apart from "set to something".

A test should check, probably with QueryInfo.generate stubbed or captured, that the one-argument constructor passes a non-null default request and that two consecutive calls get distinct default instances. It should check that a constructor-supplied request is passed through as the very same instance for each ad type. It should also check that after setAdRequest with another request, the next generateSignal uses the new one, and that setting null restores default building. Finally, the placement-less path should still report its error without ever reaching generate.

@@ -2,7 +2,9 @@
  * Produces an ad signal for a placement through the Google Mobile Ads query API. generateSignal
  * wraps the resolver, the shared signal source and the caller's callback in a
  * SignalCallbackAdapter. It hands that adapter to a QueryInfoCallback tied to the placement id,
- * then starts QueryInfo.generate with a default AdRequest and the AdFormat from toAdFormat.
+ * then starts QueryInfo.generate with the provider's AdRequest and the AdFormat from toAdFormat.
+ * The AdRequest is the one given at construction or through setAdRequest, or a fresh default
+ * AdRequest when none is set.
  * Requests without a placement never reach the API and go straight to reportError.
  */
 package ads.scar.signal;
@@ -25,14 +27,25 @@
 
     public QueryInfoSignalProvider(SignalSource<QueryInfo> signalSource) {
 
+        this(signalSource, null);
+    }
+
+    /**
+     * Creates a provider whose queries use the given AdRequest, so that signals are generated
+     * with the same targeting as the later ad load. A null request means a default AdRequest is
+     * built for every query.
+     */
+    public QueryInfoSignalProvider(SignalSource<QueryInfo> signalSource, AdRequest adRequest) {
+
         super();
         this.signalSource = signalSource;
+        this.adRequest = adRequest;
     }
 
     @Override
     public void generateSignal(Context context, String placementId, AdType adType, a_2 adResolver, SignalCallback signalCallback) {
 
-        AdRequest googleAdRequest = new AdRequest.Builder().build();
+        AdRequest googleAdRequest = resolveAdRequest();
         QueryInfoCallback googleQueryInfoCallback = new QueryInfoCallback(
                 placementId,
                 new SignalCallbackAdapter<>(
@@ -68,6 +81,25 @@
 
     private SignalSource<QueryInfo> signalSource;
 
+    private volatile AdRequest adRequest;
+
+    /**
+     * Replaces the AdRequest used for later queries; null goes back to a default AdRequest.
+     * Queries already started keep the request they were given.
+     */
+    public void setAdRequest(AdRequest adRequest) {
+
+        this.adRequest = adRequest;
+    }
+
+    /**
+     * Returns the configured AdRequest, or null when queries use a default AdRequest.
+     */
+    public AdRequest getAdRequest() {
+
+        return adRequest;
+    }
+
     public AdFormat toAdFormat(AdType adType) {
 
         switch (adType) {
@@ -87,4 +119,13 @@
             }
         }
     }
+
+    private AdRequest resolveAdRequest() {
+
+        AdRequest configuredAdRequest = adRequest;
+        if (configuredAdRequest != null) {
+            return configuredAdRequest;
+        }
+        return new AdRequest.Builder().build();
+    }
 }
